A vehicle that turns while standing still keeps its old heading on the map, because an update that moves it one metre or less is ignored entirely. The marker should turn smoothly to the reported heading in that case, so parked or manoeuvring vehicles point the right way.

moveTo picks its behaviour from distanceTraveled alone. Over 500 metres it jumps, over 1 metre it animates, and at 1 metre or less it changes nothing, not even the heading, as the comment above the first check says. A vehicle that swings round in a parking bay therefore keeps its old heading until it has moved more than a metre. Take a marker at heading 90 that receives an update 0.4 metres away with heading 180: it stays at 90 today. With a branch for this case it turns to 180 over 500 ms, because the 90-degree difference is played at the existing rate of 180 degrees per second.

I add that branch after the animated move rather than lowering the 1 metre limit. Lowering the limit would make the position follow every tiny shift in the reported location, and only the heading is missing here. The position stays where it is, and the target is newHeading, since a bearing computed over less than a metre would probably be mostly noise. The new branch repeats the short angleDelta calculation from the turn above it. Sharing it would mean restructuring a block that already works, which is more than this needs.

The distance is measured from the marker's current position, so a marker still gliding can pass within a metre of an incoming location. Turning it then would replace the heading chosen for that move, so the branch only applies when positionAnimator is not running. An update that lands in that window is still ignored, and the next one after the glide ends corrects the heading. A rotation still in progress is cancelled first, so two animators never drive the heading at once, and the new turn starts from wherever the old one stopped. If the heading has not changed, the turn has zero duration and ends where it began.

A test should pin down the turn on the spot, with the position unchanged and heading ending at the reported value. It should also cover the wrap: from 350 to 10, the difference of 340 shortens to 20 degrees and gives 111 ms. A last case should send a nearby update during a running move and check that neither animation is disturbed. The comment describing the distance cases has to change too, since its last clause stops being true.

@@ -215,7 +215,8 @@
         val newLocation = incomingPosition.toLocation()
 
         // The distance in metres picks the case: over 500 jumps straight there, over 1 animates,
-        // and 1 or less changes nothing, not even the heading.
+        // and 1 or less keeps the position and only turns the marker, unless a move is still
+        // running.
         val distanceTraveled = prevLocation.distanceTo(newLocation)
 
         if (distanceTraveled > 500) {
@@ -286,6 +287,18 @@
                 setDuration(((if (angleDelta > 180f) 360f - angleDelta else angleDelta) / 180f * 1000).toLong())
                 start()
             }
+        } else if (positionAnimator?.isRunning != true) {
+            // The vehicle is standing still but may have turned on the spot. A running move keeps
+            // its own heading, so this waits until the marker has arrived.
+            cancelAnimations()
+
+            rotationAnimator = ValueAnimator.ofObject(AngleEvaluator(), heading, newHeading).apply {
+                addUpdateListener(VehicleMarker2.MarkerUpdateListener(1, this@VehicleMarker2))
+                // The shorter turn at 180 degrees per second, as for a moving vehicle.
+                val turnDelta = Math.abs(heading - newHeading)
+                setDuration(((if (turnDelta > 180f) 360f - turnDelta else turnDelta) / 180f * 1000).toLong())
+                start()
+            }
         }
     }
 
